The index screen has a single tile test, and it proves less than it seems to. It never checks that the catalog's product-list request is absent before the Oud tile is tapped, so an index that preloads products would still pass. Nothing covers coming back from the catalog and tapping the tile a second time. When a tile's text is shown but nothing clickable holds it, the shared click helper dies with an unrelated cast or null error instead of naming the text. Tile checks should be reusable and fail with a clear reason.

Today `oudTileOpensTheOudCategory` does several things in one run. It starts the server and reaches the index through `openIndex`. It taps the Oud text inside `index.binding.indexRv` with `clickText` and follows the next activity. It then asserts that the class is `CatalogProductActivity` and that `categoryId` is 3. Last, it waits for "Oud" to appear in the catalog's texts and asserts that `server.calls()` contains "catalog/categoryProductList". The last assertion is weaker than it reads. Nothing checks that the call was absent before the tap. If the index or the login flow ever asked for category products on its own, the test would still pass. The tap would then prove only that a catalog opened, not that the catalog made the request.

The second gap is that the tile is exercised exactly once. A user opens Oud, goes back, and opens it again. If the index disabled its tiles after the first tap, or kept a stale listener, this test would not notice.

The third gap is in `clickText`, which other tests share. For example, the login test clicks the login entry in the home drawer through it. The loop `while (!view.hasOnClickListeners()) view = (View) view.getParent();` climbs until it finds a listener. If no ancestor has one, the walk reaches the top of the hierarchy. There the parent is probably a `ViewRootImpl`, which is not a `View`, so the cast throws `ClassCastException`. If the view is detached, the parent is null and the next `hasOnClickListeners` call throws `NullPointerException`. Neither error says which text was being clicked. Take a TextView showing "Oud" whose row has no listener. Today the run ends in a cast error somewhere in the climb. I want it to end with an `AssertionError` reading: No clickable view holds "Oud".

For the climb, I check `view.getParent()` against `instanceof View` before casting. The same check covers both the non-View root parent and a null parent, because `null instanceof View` is false. Rows that do have a listener climb exactly as before, so the drawer click in the login test behaves the same. The existing comment about the listener sitting above the TextView stays true. I also add a short comment on why the walk can stop.

For reuse, I add a static helper `openCategory(IndexActivity, String)`, package-visible like `openIndex` and `clickText`. It taps the tile in `indexRv`, follows the index, asserts that the result is a `CatalogProductActivity`, and returns it. The class assertion moves into the helper, so it still runs on every tile tap. I leave the wait for "Oud" in the tests rather than in the helper. The existing test waits for the literal "Oud" in the catalog, not for `getString(R.string.oud)`. Those are probably the same text, but I do not want the helper to depend on that. Keeping the wait where the literal already is preserves the check exactly.

I also considered a test that walks every tile in `indexRv` and checks each one opens a catalog. That would have to guess how tiles map to category ids and whether every tile opens a catalog at all. Only the Oud-to-3 mapping is pinned in this code, so I stay with Oud and test it more deeply rather than more widely.

The first test gains `assertFalse(server.calls().contains("catalog/categoryProductList"))` right after `openIndex()` and before the tap. The remaining checks are unchanged: the category id of 3 with a default of 0, the wait for "Oud", and the final `assertTrue` on the same call. Together they show that the request appears only after the tap. `server.calls()` is read fresh each time, so whether it returns a snapshot or a live list does not matter. One risk is that the index does request category products on its own. In that case the new assertion fails, and that is the behaviour the test exists to expose.

The new test, `oudTileStillOpensTheOudCategoryAfterComingBack`, calls `ShopHost.server()` first, as the existing test does, since that call probably also prepares the host. It then opens the index and opens Oud once. It finishes that catalog the way the back key would and opens Oud again through the same index. It asserts that the second activity is not the first one (`assertNotSame`), that it carries `categoryId` 3, and that it comes to show "Oud". The second `clickText` also shows the tile is still present and clickable after the return, because `idleUntil` waits for a shown exact-text match. This relies on `ShopHost.follow(index)` handing back the most recently started activity each time, which is probably how it works, since it already serves a chain of screens.

The imports grow by `assertFalse`, `assertNotSame` and `android.view.ViewParent`. All of them come from libraries the file already uses. `openIndex` and `clickText` keep their names and signatures, so the home, contact and login tests compile and behave as before.

As for what the tests pin down: the product-list request is absent on the index and present after the Oud tap. The Oud tile gives `categoryId` 3 on the first tap and on a tap after returning, and each tap produces a fresh catalog instance. A text without a clickable ancestor fails by name rather than with a cast or null error.

@@ -7,10 +7,13 @@
 package com.lorvilia.mobikul.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.alharamainperfumes.alharamain.R;
@@ -51,7 +54,13 @@
         // The listener may sit on a row container above the TextView, so the walk climbs through
         // parents until it finds a view with one.
         while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+            ViewParent parent = view.getParent();
+            // Past the root the parent is no longer a View (or is null); a text with no clickable
+            // view above it fails here by name rather than with a cast or null error.
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No clickable view holds \"" + text + "\"");
+            }
+            view = (View) parent;
         }
         view.performClick();
     }
@@ -70,15 +79,24 @@
         return null;
     }
 
+    /** Taps the index tile with the given text and returns the catalog it opens. */
+    static Activity openCategory(IndexActivity index, String tile) {
+        clickText(index.binding.indexRv, tile);
+        Activity catalog = ShopHost.follow(index);
+        assertEquals(CatalogProductActivity.class, catalog.getClass());
+        return catalog;
+    }
+
     @Test
     public void oudTileOpensTheOudCategory() {
         ShopServer server = ShopHost.server();
         IndexActivity index = openIndex();
+        // Nothing on the way to the index may ask for a category's products; otherwise the final
+        // check could not tell that the tap made the call.
+        assertFalse(server.calls().contains("catalog/categoryProductList"));
 
-        clickText(index.binding.indexRv, index.getString(R.string.oud));
-        Activity catalog = ShopHost.follow(index);
+        Activity catalog = openCategory(index, index.getString(R.string.oud));
 
-        assertEquals(CatalogProductActivity.class, catalog.getClass());
         // The Oud tile must open the catalog with categoryId 3; the default of 0 makes a missing
         // extra fail.
         assertEquals(3, catalog.getIntent().getIntExtra("categoryId", 0));
@@ -87,4 +105,21 @@
         ShopHost.idleUntil(() -> ShopHost.texts(catalog.getWindow().getDecorView()).contains("Oud"));
         assertTrue(server.calls().contains("catalog/categoryProductList"));
     }
+
+    @Test
+    public void oudTileStillOpensTheOudCategoryAfterComingBack() {
+        ShopHost.server();
+        IndexActivity index = openIndex();
+        Activity first = openCategory(index, index.getString(R.string.oud));
+        ShopHost.idleUntil(() -> ShopHost.texts(first.getWindow().getDecorView()).contains("Oud"));
+        // Leaving the catalog the way the back key does returns to the index, whose tile must
+        // still answer a second tap.
+        first.finish();
+
+        Activity second = openCategory(index, index.getString(R.string.oud));
+
+        assertNotSame(first, second);
+        assertEquals(3, second.getIntent().getIntExtra("categoryId", 0));
+        ShopHost.idleUntil(() -> ShopHost.texts(second.getWindow().getDecorView()).contains("Oud"));
+    }
 }
